The request unifier collapses concurrent identical requests into one fetch, but it leaves no trace of what it does. Nothing records when a caller starts a fetch, joins one already in flight, or how long it waits. Waiters that receive a shared failure, or a null result when the fetch ended without a cachable or a checked exception, get no explanation. An interrupted wait only goes to stderr. Each of these steps should be logged through the app's normal log, so stalls, repeated failures and null results can be traced to this class without changing what callers receive.

Today `getCachable` has two paths. Under the object's monitor, it either finds a `CachableHolder` for an equal `Request` in `mActiveRequests` or registers a new one. If there is no holder, the caller fetches from the wrapped provider, and the `finally` block calls `requestFinished`. That method removes the holder, stores the cachable and exception, sets `completed` and calls `notifyAll()`. If there is a holder, `getResultFromActiveRequest` blocks in `wait()` until `completed` is true. The caller then either throws a `RequestUnificationException` wrapping the stored exception or returns the stored cachable. None of these steps logs anything. The class declares a `TAG` but marks it `@SuppressWarnings("unused")`, which shows that logging was planned and never written.

The worst gap is in the wait loop. When `wait()` is interrupted, the handler calls `e.printStackTrace()`. On a device that output does not go to the normal log with a tag, and the message does not say which request the thread was waiting for. The loop keeps waiting either way, so the interrupt goes unnoticed.

There is a second gap that logging should make visible. `requestFinished` runs from a `finally` block, so it also runs when the provider throws an unchecked exception or returns null. In both cases it stores `cachable == null` and `exception == null`. Every waiter then takes the `else` branch and returns `cachableHolder.cachable`, which is null, even though `getCachable` is annotated `@NotNull`. The original caller sees its runtime exception, but the waiters get a silent null. I do not want to change that behaviour here. Recording it as an error at the moment it happens is the right first step.

Nothing shows how much unification actually happens. Nobody can tell how many callers pile onto one in-flight request or how long a fetch holds them. That is the information needed to judge whether the unifier helps or whether slow fetches are stalling many screens at once.

I use `android.util.Log` with the existing `TAG`, which is what that constant was declared for, and I drop the `@SuppressWarnings("unused")`. I do not gate the calls with `Log.isLoggable`. The tag is the full canonical class name, far longer than the 23 characters that older platform releases accept there, so that check could itself throw. Routine steps go to debug, the failure to warning, and the missing-result case to error.

For counts and timings, the holder is the natural place. It already carries the shared state of one in-flight request, and every write to it happens under the monitor: registration, the wait loop and `requestFinished` are all inside `synchronized`. So a plain `int waiters` and a `startTime` field on `CachableHolder` need no extra locking. `startTime` is set when the holder is created, which is the moment the first caller registers it and is about to fetch. The elapsed time reported in `requestFinished` is therefore the fetch time as the first caller experiences it. I use `System.currentTimeMillis()`, which is enough resolution for this purpose. Each waiter increments `waiters` before entering the loop and measures its own blocking time around it.

The alternative would be to log only in `getCachable`, around the calls it makes. But the wait happens inside `getResultFromActiveRequest`, and only that method knows whether this caller is joining or just looked up nothing. Logging there keeps each message next to the fact it reports.

The log calls are placed as follows. Registration logs that no active request matched and that the provider will be called, with the size of `mActiveRequests` as the in-flight count. The `catch` for `ModelProviderException` logs a warning with the exception before rethrowing it, noting that the failure will be shared. The waiter branch logs whether it is rethrowing a shared failure or returning a shared result. `requestFinished` logs the outcome with elapsed time and waiter count, and in the null-without-exception case it logs at error level. In the wait loop, the `printStackTrace()` becomes a warning that names the request and carries the exception, so the stack trace still reaches the log. The loop itself is unchanged, and the interrupt is not re-asserted. Re-asserting it would make the next `wait()` throw immediately and turn the loop into a busy spin, which is a behavioural change outside this task.

Here is one example: two threads ask for equal requests and the provider throws a `ModelProviderException`. Today the first thread gets that exception, the second gets a `RequestUnificationException`, and the log is empty. With the change, the log shows several entries. First, a debug line that no active request matches, fetching from the provider with 1 in flight. Second, a debug line that a caller is joining the in-flight request with 1 caller now waiting. Third, a warning for the failed fetch with its stack trace. Fourth, a debug line that the request failed after some number of milliseconds, waking 1 waiting caller. Fifth, the waiter's own waited-for line. Last, a debug line that it is sharing the failure. The two callers receive exactly the same exceptions as before.

A second example: the provider throws an unchecked exception for a request two callers share. Today the first caller sees that exception and the waiter silently returns null. With the change, the outcomes are the same, but `requestFinished` logs an error. The error says the request finished with neither a cachable nor an exception and that 1 waiting caller will receive null.

Edge cases stay intact. `notifyAll()` wakes waiters for every request, and those whose holder is not yet complete loop back into `wait()` without logging anything, so the log does not fill with spurious wake-ups. A holder found in the map is always incomplete, because removal and completion happen under the same lock, so the join message is never logged for a finished fetch. A missing holder in `requestFinished` would still fail as before. I leave that alone because every path that reaches it has registered the request first. The `finally` comment remains accurate for checked failures, and the class comment needs no change.

Tests should pin down that results and exceptions are unchanged. The first caller should still receive the original `ModelProviderException`, waiters should receive `RequestUnificationException`, and waiters should still get null when the provider returns null. The holder's `waiters` count should equal the number of threads that joined. Under a Robolectric-style log shadow, tests should also check that the missing-result case emits exactly one error entry for the request.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
+
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cachableprovider.Cachable;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cachableprovider.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.ModelProviderException;
@@ -16,7 +18,6 @@
 import uk.co.quarator.android.iplayerradiov2.util.NotNull;
 
 public class RequestUnifier<T> implements CachableProvider<T> {
-	@SuppressWarnings("unused")
 	private static final String TAG = RequestUnifier.class.getCanonicalName();
 	
 	private CachableProvider<T> mCachableProvider;
@@ -42,6 +43,8 @@
 			cachableHolder = getResultFromActiveRequest(request);
 			if (cachableHolder == null) {
 				mActiveRequests.put(request, new CachableHolder<T>());
+				Log.d(TAG, "No active request matches " + request + ", fetching from provider ("
+						+ mActiveRequests.size() + " in flight)");
 			}
 		}
 		
@@ -54,6 +57,7 @@
 			}
 			catch (ModelProviderException e) {
 				exception = e;
+				Log.w(TAG, "Fetch failed for " + request + ", failure will be shared with waiting callers", e);
 				throw e;
 			} finally {
 				// Runs on success and on failure alike, so the entry is removed and waiters are
@@ -66,9 +70,11 @@
 			if (cachableHolder.exception != null) {
 				// Waiters get the first caller's failure wrapped in a RequestUnificationException,
 				// not the original exception type.
+				Log.d(TAG, "Sharing failure of unified request " + request);
 				throw new RequestUnificationException(cachableHolder.exception);
 			}
 			else {
+				Log.d(TAG, "Sharing result of unified request " + request);
 				result = cachableHolder.cachable;
 			}
 		}
@@ -82,6 +88,21 @@
 		holder.cachable = cachable;
 		holder.exception = exception;
 		holder.completed = true;
+		
+		long elapsed = System.currentTimeMillis() - holder.startTime;
+		if (exception != null) {
+			Log.d(TAG, "Request " + request + " failed after " + elapsed + "ms, waking "
+					+ holder.waiters + " waiting caller(s)");
+		} else if (cachable == null) {
+			// Reached when the provider returned null or threw an unchecked exception; the waiters
+			// then return null rather than a failure.
+			Log.e(TAG, "Request " + request + " finished after " + elapsed
+					+ "ms with neither a cachable nor an exception, " + holder.waiters
+					+ " waiting caller(s) will receive null");
+		} else {
+			Log.d(TAG, "Request " + request + " completed after " + elapsed + "ms, sharing with "
+					+ holder.waiters + " waiting caller(s)");
+		}
 		notifyAll();
 	}
 
@@ -93,14 +114,22 @@
 		if (cachableHolder != null) {
 		
 			// Block until the request already in flight has completed
+			cachableHolder.waiters++;
+			long waitStart = System.currentTimeMillis();
+			Log.d(TAG, "Joining in-flight request " + request + " (" + cachableHolder.waiters
+					+ " caller(s) now waiting)");
 			while (!cachableHolder.completed)
 			{
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The wait resumes regardless; record the interrupt in the log instead of stderr
+					Log.w(TAG, "Interrupted while waiting for in-flight request " + request
+							+ ", continuing to wait", e);
 				}
 			}
+			Log.d(TAG, "Waited " + (System.currentTimeMillis() - waitStart)
+					+ "ms for in-flight request " + request);
 		}
 		
 		return cachableHolder;
@@ -113,6 +142,10 @@
 	
 	private static class CachableHolder<T> {
 		public boolean completed = false;
+		/** When the first caller registered this request and started fetching. */
+		public final long startTime = System.currentTimeMillis();
+		/** Number of callers that joined this request while it was in flight. */
+		public int waiters = 0;
 		public Cachable<T> cachable = null;
 		public ModelProviderException exception = null; 
 	}
